The descriptor parser rejects the short connect strings that are common in configuration and JDBC thin URLs. Text like "dbhost:1521:ORCL" or "@dbhost:1521/orcl" has no KEY=value pieces, so parsing always fails with "Null Host or Port", even though host, port and SID or service name are all there. Callers have to build a full descriptor by hand just to get those values back. Please make the class also accept the host:port:sid and host:port/service forms, with an optional leading "@" or "//" and bracketed IPv6 hosts. Every descriptor that parses today must give exactly the same result.

Today `_parse` handles only one shape of input. It splits the text on '(' and ')' with a `StringTokenizer`, then looks in each upper-cased token for "HOST=", "PORT=", "SID=" or "SERVICE_NAME=". A value is found only when one of those four markers appears. After the loop it copies the locals into the fields and checks them. Host and port are both required, and one of SID or service name is required.

Short forms fail completely. "@dbhost1.example:1521/m13d" has no parentheses, so the tokenizer returns the whole string as one token. That token contains none of the four markers, so every local stays null and the constructor throws "Null Host or Port". The same happens for "db:1521:orcl". This is not a corner case: these forms appear in JDBC thin URLs and in many property files, and the class already holds fields for exactly the four values they carry.

The first decision is how to tell the two shapes apart without changing any result for text that works today. Checking for a leading '(' is tempting, but it is too strict. The tokenizer does not care about balance or about the first character, so something like "host=h)(port=1)(sid=s" parses successfully now, and I must not break it. The condition I use is whether the text contains '='. Every branch that fills a value needs a marker ending in '=', so a text without any '=' can never get past the host and port check today. Sending only those texts to a new short-form parser therefore affects only inputs that always failed before. Every text with an '=' still goes through the existing loop unchanged.

To make this work I split `_parse` into three parts. `_parse` keeps the "Null TNS Descriptor" check first and then dispatches. It also keeps the final validation, so both parsers share it. The existing tokenizer loop moves, unchanged, into a private `_parseDescriptor` that ends by assigning the four fields. The short-form work goes into a new `_parseShortForm`. Sharing the validation means the short form reports the same two messages as a descriptor: "Null Host or Port" when host or port is missing, and "No Sid or Service Name found" when neither name is there. The exception type and texts stay as they are, and I add no new failure mode.

The short-form parser works left to right. First it strips a leading "@", then a leading "//", since JDBC thin and Easy Connect text write them in that order. The host runs up to the first ':'. If the text starts with '[', the host is instead the part inside the brackets, and it counts only when ']' is directly followed by ':'. Without this, "[::1]:1521/svc" would be cut at the first colon inside the address. If no separating ':' is found, host and port both stay null, and the shared check raises "Null Host or Port". That matches what the same text gives today.

After the host, the port runs to the next ':' or '/'. The character that ends the port decides what follows. A ':' means a SID, as in the JDBC thin form "h:1521:s". A '/' means a service name, as in "h:1521/s". If neither character appears, the whole remainder is the port, and the missing name triggers "No Sid or Service Name found".

Easy Connect allows extra parts after the service name, such as ":dedicated" or "/instance". I cut the service name at the first ':' or '/' after it, so only the name itself is stored. For a SID I keep the remainder as it is. The thin form has nothing after the SID, and being strict there is not worth guessing.

Each piece is trimmed before it is stored, so "db : 1521 : orcl" works. Empty pieces are allowed through on purpose, because `JavaUtil.isNullOrEmpty` in the shared check already treats an empty string as missing. For example, "h::s" yields an empty port and fails with "Null Host or Port". "h:1521:" yields an empty SID and fails with "No Sid or Service Name found".

I do not check that the port is numeric. The descriptor path does not check it either, and a short-form-only check would make the two inputs behave differently for the same bad value. I also do not invent a default port when it is left out. Easy Connect would assume one, but the class has always required a port, and defaulting it silently for one shape only would be inconsistent.

I need two small helpers. `_indexOfAny` finds the first of several characters, since `String.indexOf` takes only one. `_trim` is a null-safe trim. Both are private static and depend only on `String`. No new import is needed, because `StringTokenizer` and `JavaUtil` are already imported and nothing else is used.

Two examples show the difference. "@dbhost1.example:1521/m13d" currently throws "Null Host or Port". With the change it gives host "dbhost1.example", port "1521", SID null and service name "m13d". That is exactly what `toString` prints today for the long descriptor in `main`. "db:1521:orcl" now gives SID "orcl" and a null service name. The existing example in `main` contains '=', so it still goes through `_parseDescriptor` and prints Host dbhost1.example, Port 1521, SID null and Service Name m13d, as its comment says. I add the short form next to it in `main` so the two outputs can be compared.

Other pieces stay the same. `mConnDescriptor` is still set to the original argument, untrimmed, so `getConnDescriptor` returns a short form as it was passed. Its javadoc says so now. The constructor signature, the getters, `toString` and the public constants are untouched.

Several comments need updating. The file header described only the parenthesis-splitting parser. The class javadoc and the constructor parameter only talked about descriptors. The comment on the key constants should say they are used only for descriptors.

A test should pin down several cases. A full descriptor, and the unbalanced "host=h)(port=1)(sid=s" form, must give the same values as today. "@h:1521/s", "//h:1521/s:dedicated" and "h:1521:s" must give the expected service name or SID. "[::1]:1521/s" must give host "::1". "h", "h::s" and whitespace-only text must fail with "Null Host or Port", and "h:1521" with "No Sid or Service Name found". Null or empty text must still fail with "Null TNS Descriptor".

@@ -1,10 +1,12 @@
 /*
- * Parses an Oracle TNS connect descriptor into host, port, SID and service name, and keeps the
- * original text for display. The constructor runs _parse, which splits the text on parentheses,
- * matches KEY=value pieces without regard to case, and stores the values in the fields. It throws
- * TNSDescException when the text is empty, when host or port is missing, or when neither a SID nor
- * a service name is found. The getters and toString only read fields set during construction, and
- * no method changes them afterwards.
+ * Parses an Oracle TNS connect descriptor, or one of the short host:port:sid and host:port/service
+ * forms, into host, port, SID and service name, and keeps the original text for display. The
+ * constructor runs _parse, which hands text without any '=' to _parseShortForm and everything else
+ * to _parseDescriptor. The descriptor parser splits the text on parentheses, matches KEY=value
+ * pieces without regard to case, and stores the values in the fields; the short form parser reads
+ * the pieces by position. _parse throws TNSDescException when the text is empty, when host or port
+ * is missing, or when neither a SID nor a service name is found. The getters and toString only read
+ * fields set during construction, and no method changes them afterwards.
  */
 package oracle.apps.fnd.oam.sdk.util.tns;
 
@@ -14,6 +16,9 @@
 
 /**
  * Class to Parse a TNS Descriptor and extract all the relevant info from it.
+ * Besides a full descriptor made of (KEY=value) pieces, the short forms "host:port:sid" and
+ * "host:port/service_name" are accepted, optionally preceded by "@" or "//" as in JDBC thin and
+ * Easy Connect strings. An IPv6 host is written in brackets, as in "[::1]:1521/service_name".
  */
 public class TNSDesc
 {
@@ -32,7 +37,7 @@
 
     /**
      * Each key is compared against the upper-cased token with '=' appended, so "host=" and "HOST="
-     * both match.
+     * both match. The keys are used only when parsing a full descriptor, not a short form.
      */
     private static final String HOST         = "HOST";
     private static final String PORT         = "PORT";
@@ -41,7 +46,8 @@
 
     /**
      * Constructor for TNS Desc.
-     * @param pConnDescriptor Conn Descriptor to Parse
+     * @param pConnDescriptor Conn Descriptor, or short host:port:sid / host:port/service form, to
+     *        Parse
      */
     public TNSDesc(String pConnDescriptor) throws TNSDescException
     {
@@ -52,9 +58,41 @@
 
     private void _parse( String pTnsString) throws TNSDescException
     {
+        if ( JavaUtil.isNullOrEmpty(pTnsString)) throw new TNSDescException("Null TNS Descriptor");
+
+        // Every descriptor piece that yields a value contains '=', so a text without any '=' could
+        // never pass as a descriptor and is read as a short form instead.
+        if ( pTnsString.indexOf('=') < 0)
+        {
+            _parseShortForm( pTnsString.trim());
+        }
+        else
+        {
+            _parseDescriptor( pTnsString);
+        }
+
+        // Host and port are both required; once they are present, either a SID or a service name
+        // is enough.
+        if ( JavaUtil.isNullOrEmpty(mHost) ||
+             JavaUtil.isNullOrEmpty(mPort))
+        {
+            throw new TNSDescException("Null Host or Port");
+        }
+        else if ( JavaUtil.isNullOrEmpty(mSid) &&
+                  JavaUtil.isNullOrEmpty(mServiceName))
+        {
+            throw new TNSDescException("No Sid or Service Name found");
+        }
+    }
+
+    /**
+     * Parse a full descriptor made of (KEY=value) pieces and store host, port, SID and service
+     * name in the fields.
+     * @param pTnsString Conn Descriptor to Parse
+     */
+    private void _parseDescriptor( String pTnsString)
+    {
         String lHost = null, lPort = null, lSid = null, lServiceName = null;
-
-        if ( JavaUtil.isNullOrEmpty(pTnsString)) throw new TNSDescException("Null TNS Descriptor");
 
         // StringTokenizer treats each character as a separate delimiter, so both '(' and ')' split
         // the text and nesting is ignored; "(address=(host=h)(port=1))" yields "address=",
@@ -110,25 +148,112 @@
         mPort = lPort;
         mSid  = lSid;
         mServiceName = lServiceName;
-
-        // Host and port are both required; once they are present, either a SID or a service name
-        // is enough.
-        if ( JavaUtil.isNullOrEmpty(mHost) ||
-             JavaUtil.isNullOrEmpty(mPort))
-        {
-            throw new TNSDescException("Null Host or Port");
-        }
-        else if ( JavaUtil.isNullOrEmpty(mSid) &&
-                  JavaUtil.isNullOrEmpty(mServiceName))
-        {
-            throw new TNSDescException("No Sid or Service Name found");
-        }
-
+    }
+
+    /**
+     * Parse a short form "host:port:sid" or "host:port/service_name", optionally preceded by "@"
+     * or "//", and store host, port, SID and service name in the fields. Pieces that cannot be
+     * found stay null, so the checks in _parse report them.
+     * @param pShortForm trimmed short form to Parse
+     */
+    private void _parseShortForm( String pShortForm)
+    {
+        String lHost = null, lPort = null, lSid = null, lServiceName = null;
+        String lRest = pShortForm;
+
+        // JDBC thin strings put "@" and Easy Connect strings may put "//" in front of the host.
+        if ( lRest.startsWith("@")) lRest = lRest.substring(1);
+        if ( lRest.startsWith("//")) lRest = lRest.substring(2);
+
+        // The host runs to the first ':', or for a bracketed IPv6 literal to the ']' that must be
+        // followed by ':'. Without that ':' there is no port, and the host stays null as well.
+        if ( lRest.startsWith("["))
+        {
+            int lClose = lRest.indexOf(']');
+            if ( lClose > 0 && lClose + 1 < lRest.length() &&
+                 lRest.charAt(lClose + 1) == ':')
+            {
+                lHost = lRest.substring(1, lClose);
+                lRest = lRest.substring(lClose + 2);
+            }
+            else
+            {
+                lRest = null;
+            }
+        }
+        else
+        {
+            int lColon = lRest.indexOf(':');
+            if ( lColon > 0)
+            {
+                lHost = lRest.substring(0, lColon);
+                lRest = lRest.substring(lColon + 1);
+            }
+            else
+            {
+                lRest = null;
+            }
+        }
+
+        if ( lRest != null)
+        {
+            // The port runs to the next ':' (a SID follows) or '/' (a service name follows).
+            int lEnd = _indexOfAny( lRest, ":/");
+            if ( lEnd < 0)
+            {
+                lPort = lRest;
+            }
+            else
+            {
+                lPort = lRest.substring(0, lEnd);
+                String lName = lRest.substring(lEnd + 1);
+                if ( lRest.charAt(lEnd) == ':')
+                {
+                    lSid = lName;
+                }
+                else
+                {
+                    // Easy Connect may follow the service name with ":server" or "/instance".
+                    int lNameEnd = _indexOfAny( lName, ":/");
+                    if ( lNameEnd >= 0) lName = lName.substring(0, lNameEnd);
+                    lServiceName = lName;
+                }
+            }
+        }
+        mHost = _trim( lHost);
+        mPort = _trim( lPort);
+        mSid  = _trim( lSid);
+        mServiceName = _trim( lServiceName);
+    }
+
+    /**
+     * Find the first position in a text holding any of the given characters.
+     * @param pText text to search
+     * @param pChars characters to look for
+     * @return position of the first match, or -1 if there is none
+     */
+    private static int _indexOfAny( String pText, String pChars)
+    {
+        for ( int i = 0; i < pText.length(); i++)
+        {
+            if ( pChars.indexOf( pText.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trim a value that may be null.
+     * @param pValue value to trim
+     * @return trimmed value, or null if the value is null
+     */
+    private static String _trim( String pValue)
+    {
+        return ( pValue == null) ? null : pValue.trim();
     }
 
     /**
      * Get Conn Descriptor
-     * @return Conn Descriptor
+     * @return Conn Descriptor, or short form, exactly as passed to the constructor
      */
     public String getConnDescriptor()
     {
@@ -195,6 +320,10 @@
             TNSDesc lT = new TNSDesc( "(description=(address_list=(address=(protocol=tcp)(host=dbhost1.example)(port=1521)))(connect_data=(SERVICE_NAME=m13d)))");
             System.out.println( lT.toString());
 
+            // The short form gives the same Host, Port and Service Name, with SID null.
+            TNSDesc lS = new TNSDesc( "@dbhost1.example:1521/m13d");
+            System.out.println( lS.toString());
+
         } catch (Exception e) { e.printStackTrace();
         }
     }
